The cache can delete an entry together with its temp/ copy, but nothing reports how much space that entry takes up. Screens that offer to remove downloaded issues need this figure. It should count both the entry and its temp/ copy, which are exactly what deletion frees.

Today the cache manager knows how to resolve paths, delete things and check whether storage is mounted, but not how to measure anything. deleteEntry removes the file or directory at getEntryFile(path) and then calls deleteTempFile(path), which removes the copy under resolveTempPath(path). A caller that wants to tell the user "this issue uses N MB" has to rebuild both paths and walk the trees itself. If it forgets the temp/ half, its number no longer matches what deleteEntry actually frees. The pairing of entry and temp copy is this class's own knowledge, so the size query belongs here too.

I want a public getEntrySize(path) that mirrors deleteEntry: it sums the size of getEntryFile(path) and of new File(resolveTempPath(path)). The tree walk goes into a private helper placed next to deleteRecursively, because it follows the same shape: it descends into directories and takes file.length() for plain files. I keep it private so the public surface only gains the one query. I also leave deleteRecursively untouched and don't turn it into a generic visitor. That would widen the change for no gain, and the delete order it documents (children before parent) does not matter for summing.

Edge cases. A path that does not exist gives 0 through the exists() check, so asking for an issue that was never downloaded is harmless. listFiles() can return null for an unreadable directory. The new helper checks for that and treats such a directory as empty, so a size query never throws. If initialize never saw mounted storage, rootPath is null and resolvePath yields a string starting with "null". Such a file should not exist, so the result is probably 0 rather than an error. No existing caller changes behaviour, because nothing else in the class is altered.

Example with root /r/: if /r/123/ holds a.json of 100 bytes and /r/temp/123/x.png of 50 bytes exists, getEntrySize("123") returns 150. Today there is no answer at all. For "999", with neither folder present, it returns 0. A test should pin down both the summing of nested directories and the inclusion of the temp/ copy.

@@ -52,6 +52,30 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below a directory, or the length of a single file.
+     */
+    private long sizeRecursively(File file)
+    {
+        long size = 0;
+        if (file.exists() && file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    size += sizeRecursively(child);
+                }
+            }
+        }
+        else if (file.exists())
+        {
+            size = file.length();
+        }
+        return size;
+    }
+
     public void deleteEntry(String path)
     {
         deleteRecursively(getEntryFile(path));
@@ -85,6 +109,14 @@
         return resolvePath("temp/" + file);
     }
 
+    /**
+     * Bytes used by an entry plus its copy under temp/, i.e. what deleteEntry would free.
+     */
+    public long getEntrySize(String path)
+    {
+        return sizeRecursively(getEntryFile(path)) + sizeRecursively(new File(resolveTempPath(path)));
+    }
+
     public boolean isStorageMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
